The wallet page shows the stored balance exactly as typed into the wallet settings, glued to the currency symbol. So "100" appears without cents, "1234.5" has one decimal and no thousands separator, "-20" shows the minus after the symbol, and an empty value shows only the symbol. The balance should look like a real wallet amount. It needs thousands grouping and exactly the currency's decimals, with a leading minus for negative values and a zero amount when nothing is stored. A value that isn't a number should still appear unchanged, as it does today.

Today refreshViews reloads WechatWalletSettingModel from SettingRepository and calls amountView.setText(currencySymbol + settingModel.money). The comment above that call says outright that the stored string is appended as is. So the display is only as good as whatever the settings screen stored. The settings screen exists so the user can type any balance, which makes raw concatenation the weak spot of this page.

The onCreate method already builds a Currency for Locale.CHINA. Only its symbol is used, and nothing reads how many fraction digits the currency has. That unused information is exactly what a proper balance display needs. I want the precision to come from currency.getDefaultFractionDigits(), not from a hard-coded two, so the format follows the Currency object the activity already holds.

I'll build a single DecimalFormat once in onCreate, right after the symbol is resolved, and keep it in a field next to currency and currencySymbol. Its pattern is "#,##0", with the symbols from DecimalFormatSymbols for Locale.CHINA. Minimum and maximum fraction digits are both set to the currency's default, and the rounding mode is HALF_UP. Building it once matters because refreshViews runs on every RESULT_OK from request code 9003, and there is no reason to rebuild the pattern each time. I set the grouping and digits explicitly instead of using NumberFormat.getCurrencyInstance. That way the symbol stays the one the activity already computes, in the same leading position, and I control where a minus sign goes.

Parsing goes through BigDecimal rather than Double.parseDouble. A wallet amount like "0.1" or "1234.005" must round the way a person expects, and binary doubles would make HALF_UP rounding unreliable on such values. Before parsing I trim the string and strip commas, because a user who types "1,234.5" into the settings clearly means 1234.5. Without stripping, BigDecimal would reject the value and it would fall back to the raw string.

Sign handling takes some care. I first round the value to the format's maximum fraction digits with setScale and HALF_UP, and only then check signum. If the value is still negative, the result is a minus, then the symbol, then the formatted absolute value. Checking the sign before rounding would turn "-0.001" into a minus sign in front of a zero amount, which looks broken. Rounding first makes it a plain zero.

Two cases must not regress. If money is null or blank, today the page shows "null" after the symbol or a bare symbol. The new behaviour shows the symbol followed by the zero amount, which is what an empty wallet should read. If the string is present but not a number, BigDecimal throws NumberFormatException. I catch that and return the symbol plus the original, untrimmed string, exactly as today. Nothing the user stored disappears from the screen; it just isn't prettified.

Some concrete values, with the symbol written as ¥. A stored "1234.5" currently displays as ¥1234.5 and will display as ¥1,234.50. A stored "100" goes from ¥100 to ¥100.00. A stored "-20" goes from ¥-20 to -¥20.00. A stored "12.345" becomes ¥12.35 under HALF_UP. A stored "abc" stays ¥abc in both versions, and a null money goes from ¥null to ¥0.00.

The formatting sits in a private formatAmount method that takes the money string and returns the full text including the symbol. A separate static createAmountFormat takes the Currency and returns the configured DecimalFormat. refreshViews then gets the amount text from one call, and its comment has to change, because the old one describes appending the string as is and shows "100.00" as the example. The header comment at the top of the file says the balance appears after the CNY symbol. That needs a short addition saying the amount is grouped and shown at the currency's precision, and that negatives put the minus first. New imports are needed for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all standard library.

Nothing changes in what is stored. SettingRepository and the model are only read, so any saved settings keep their format and the settings screen keeps working unchanged. The click handlers, request code 9003, the RESULT_OK check and the tip visibility logic are all left alone. The activity still starts through Robolectric's buildActivity(...).setup() the same way. onCreate only gains one more assignment after the currency lookup, before its first findViewById call.

A test should pin down the examples above through amountView's text after the activity starts with a stored balance. It should check that "1234.5" reads as the symbol plus "1,234.50" and that "-20" puts the minus before the symbol. It should check that "-0.001" reads as a zero amount without a minus, that a blank value reads as zero, and that a non-numeric value comes back untouched. It should also check that returning from the settings with RESULT_OK and a new stored value reformats the text. That confirms the refresh path goes through the same formatting.

One thing I'm deliberately not doing is reformatting the amount while the user types it in the settings screen. That belongs to the other activity, and the job here is only how this page presents what is stored.

@@ -1,5 +1,8 @@
 /*
  * Displays a wallet balance after the CNY symbol and an optional withdraw tip, reading
+ * The balance is grouped by thousands and shown with the currency's fraction digits; a negative
+ * balance puts the minus sign before the symbol, and a value that is not a number is shown as is.
+ * It reads
  * WechatWalletSettingModel from SettingRepository each time. Tapping the wallet area opens
  * WechatWalletSettingActivity with request code 9003. When it returns RESULT_OK, refreshViews
  * loads the model again, so the new amount and tip visibility appear.
@@ -16,6 +19,10 @@
 import cn.com.prirotia.sq.helper.SettingRepository;
 import cn.com.prirotia.sq.model.WechatWalletSettingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -29,6 +36,7 @@
     private WechatWalletSettingModel        settingModel;
     private Currency                        currency;
     private String                          currencySymbol;
+    private DecimalFormat                   amountFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 
         currency = Currency.getInstance(Locale.CHINA);
         currencySymbol = currency.getSymbol(Locale.CHINA);
+        amountFormat = createAmountFormat(currency);
 
         // view events
         findViewById(R.id.layout_wechat_wallet).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,9 @@
         // Reread on every call rather than kept from onCreate, so each refresh reflects whatever
         // is stored at that moment.
         this.settingModel = SettingRepository.loadWalletSetting(WechatWalletActivity.this);
-        // The stored money string is appended as is, so "100.00" shows as the symbol followed by
-        // 100.00.
-        amountView.setText(currencySymbol + settingModel.money);
+        // The stored money string is formatted before display, so "1234.5" shows as the symbol
+        // followed by 1,234.50; a string that is not a number is still appended as is.
+        amountView.setText(formatAmount(settingModel.money));
         if (settingModel.isShowWithdrawTip) {
             tipView.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +105,41 @@
         }
     }
 
+    /**
+     * Builds the pattern used for the balance: thousands grouped with commas and exactly as many
+     * decimals as the currency defines.
+     */
+    private static DecimalFormat createAmountFormat(Currency currency) {
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the stored money string into the text shown on the page, symbol included.
+     */
+    private String formatAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return currencySymbol + amountFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // not a number: show what was stored, as before.
+            return currencySymbol + money;
+        }
+        // round first, so a tiny negative value does not show as a negative zero.
+        value = value.setScale(amountFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-" + currencySymbol + amountFormat.format(value.negate());
+        }
+        return currencySymbol + amountFormat.format(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
